A single failed refresh of the live stream info clears it at once. One short network problem therefore makes a running stream look as if it is no longer live, and the live time stops, until a later refresh succeeds. Code that creates the handler should be able to choose how many failed refreshes in a row to tolerate before the info is cleared. While failures are tolerated, the last info stays, the live time keeps advancing without jumping back, and callers can tell that the info is held over. By default, the first failure still clears the info.

The refresh loop assigns the result of `withContext(Dispatchers.IO)` straight to `mutableStreamInfo.value`. When `videoService.getStreamInfo(streamId)` throws, the catch block logs the exception and yields null, and that null replaces whatever info was there. The loop makes no distinction between one lost request and a service that has been failing for a minute. Since `isLive` maps `streamInfo` to `it != null`, it turns false after the first failure.

The live time suffers as well. The ticker only writes `mutableLiveTime` when `mutableStreamInfo.value?.durationMs` is non-null, so it stops advancing while the info is null. The header comment says that a flow for ad breaks is also derived from the same info, so that flow probably becomes empty at the same moment. All of this comes from storing null, so the decision to tolerate a failure belongs where the result is stored and not in each derived flow.

I want the tolerance to be a choice of whoever creates the handler. `LiveSeekSessionHandler` and `ObservePlayVideo` both construct a `StreamInfoHandler` today, and they may depend on losing the info immediately. A last constructor parameter, `toleratedRefreshFailures`, with a default of 0, leaves their calls valid and their results the same. I count failures in a row and not elapsed time, because the loop already works in discrete attempts and a count needs no second clock.

The subtle part is `lastRefreshTime`. At present it is set after every attempt, including failed ones, which does no harm because a failure also removes the duration that would be combined with it. Once the old info survives a failure, the same assignment becomes wrong. The ticker computes the duration plus the current time minus `lastRefreshTime`, so an old duration with a new timestamp would make the live time jump back by about one refresh interval. The timestamp therefore has to move only when `mutableStreamInfo` is written.

Take a duration of 60000 fetched at time T, and a refresh that fails at about T + 5000. Under the present lines, the info becomes null and `liveTime` stays near 65000. With `toleratedRefreshFailures` set to 2, the info stays and `lastRefreshTime` remains T, so at T + 6500 the ticker gives 66500. If I kept the info but still advanced the timestamp, the ticker would give about 61500 at that moment, which is the backward jump I have to avoid.

With the same setting of 2, the first and second failures in a row keep the info, and the third one stores null and updates `lastRefreshTime`, as every failure does today. The check is `consecutiveRefreshFailures in 1..toleratedRefreshFailures`. With the default of 0 that range is empty, so the first failure goes straight to the storing branch. A negative value also gives an empty range and behaves like 0, so it needs no separate validation. A refresh that succeeds resets the counter to 0, which means that scattered failures never add up.

I have to separate an exception from a null result. The flow's type allows null, and I still have to check whether `getStreamInfo` can return null without throwing. If it can, that is an answer from the service and not a failure, and it should clear the info at once, as it does now. A local `refreshFailed` flag set in the catch block records the difference. I also hold over only when there is non-null info to hold, because otherwise the handler would claim to be keeping something that does not exist.

Tolerance hides a problem that null used to reveal, so callers need another way to notice it. I add `isStreamInfoHeldOver`, a `StateFlow<Boolean>` that is true while the current info has outlived at least one failed refresh. It returns to false when a refresh succeeds, and also when the tolerance runs out and null is stored. From then on `isLive` is false, which already tells callers what happened. I prefer a boolean to exposing the counter, because the number of failures is an internal detail of the loop.

`LiveSeekSessionHandler` subtracts `lastRefreshTime` from the current time, and uses 0 instead when the info says that the stream has ended. This is probably the same extrapolation that the ticker does. Leaving the timestamp with the info it belongs to keeps that calculation correct too, with no change there. The meaning of `lastRefreshTime` does become narrower, so its comment must say that tolerated failures leave it alone. The comments on `isLive` and at the top also describe null after any error, and need the same correction.

The result handling now takes more than a single assignment, so I move one attempt into a private suspend function, `refreshStreamInfo`. The loop then only deals with timing: it refreshes, waits for `TIME_BETWEEN_LIVE_REFRESHES_MILLIS` and repeats. The log message and the broad catch stay as they are. The info and its timestamp are still written one directly after the other, with no suspension point between them. The counter and the new flow are initialised before the `init` block, which matters because the coroutines are launched from there.

A test should use a fake `VideoService` that throws on demand. With the default, one failure must give null info and `isStreamInfoHeldOver` false. With a tolerance of 2, two failures must leave both the info and `lastRefreshTime` untouched with the new flow true, and a third must clear the info and turn the flow false. A sequence of two failures, a success and two more failures must never clear the info. It is also worth asserting that `liveTime` does not decrease across a tolerated failure, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Keeps a live stream's info current by polling VideoService every five seconds, and derives flows
  * for liveness, ad breaks and a running live time. All coroutines run in the lifecycle scope of a
  * DestroyableLifecycleWrapper around the parent lifecycle. One loop replaces the stream info with
- * each fetch, or with null on error. A second loop extends the last fetched duration by the wall
- * time since that fetch. Neither loop starts without a stream id.
+ * each fetch. On error it keeps the current info for as many failures in a row as the creator
+ * tolerates, none by default, and then stores null. A second loop extends the last fetched duration
+ * by the wall time since that fetch. Neither loop starts without a stream id.
  */
 package se.tv4.nordicplayer.player.live
 
@@ -30,6 +31,11 @@
     private val videoService: VideoService,
     includeAdBreaks: Boolean,
     parentLifecycle: Lifecycle,
+    /**
+     * How many refreshes in a row may fail while the current stream info is kept. With the default
+     * of 0, the first failed refresh clears it.
+     */
+    private val toleratedRefreshFailures: Int = 0,
 ) {
 
     private val lifecycleWrapper = DestroyableLifecycleWrapper(parentLifecycle)
@@ -39,7 +45,8 @@
     val streamInfo: StateFlow<LiveStreamInfo?> = mutableStreamInfo
 
     /**
-     * Turns false once a refresh fails, because the error path stores null.
+     * Turns false once more refreshes in a row have failed than are tolerated, because the error
+     * path then stores null.
      */
     val isLive = streamInfo.map { it != null }.stateIn(
         scope = lifecycleWrapper.lifecycleScope,
@@ -62,10 +69,20 @@
     val liveTime: StateFlow<Long?> = mutableLiveTime
 
     /**
-     * Set after every refresh attempt, failed ones included; the ticker uses it to extrapolate
-     * live time.
+     * Set whenever a refresh attempt replaces or clears the stream info. A tolerated failure leaves
+     * it alone, so that it always belongs to the duration the ticker extrapolates live time from.
      */
     internal var lastRefreshTime = System.currentTimeMillis()
+
+    private var consecutiveRefreshFailures = 0
+
+    private val mutableIsStreamInfoHeldOver = MutableStateFlow(false)
+
+    /**
+     * True while [streamInfo] is kept despite failed refreshes. Turns false when a refresh succeeds,
+     * and also when [streamInfo] is cleared.
+     */
+    val isStreamInfoHeldOver: StateFlow<Boolean> = mutableIsStreamInfoHeldOver
 
     init {
         if (streamId != null) {
@@ -73,15 +90,7 @@
                 // The first fetch waits a full interval, since the initial info was just supplied.
                 delay(TIME_BETWEEN_LIVE_REFRESHES_MILLIS)
                 while (true) {
-                    mutableStreamInfo.value = withContext(Dispatchers.IO) {
-                        try {
-                            videoService.getStreamInfo(streamId)
-                        } catch (exception: Exception) {
-                            Timber.e(exception, "Live info refresh error")
-                            null
-                        }
-                    }
-                    lastRefreshTime = System.currentTimeMillis()
+                    refreshStreamInfo(streamId)
                     delay(TIME_BETWEEN_LIVE_REFRESHES_MILLIS)
                 }
             }
@@ -89,7 +98,8 @@
             lifecycleWrapper.lifecycleScope.launch {
                 while (true) {
                     // Example: a duration of 60000 fetched 1500 ms ago gives 61500. While the info
-                    // is null, liveTime keeps its last value.
+                    // is null, liveTime keeps its last value. Held-over info counts on from its own
+                    // fetch, so liveTime does not jump back after a tolerated failure.
                     mutableStreamInfo.value?.durationMs?.let { duration ->
                         mutableLiveTime.value =
                             duration + System.currentTimeMillis() - lastRefreshTime
@@ -102,6 +112,29 @@
         }
     }
 
+    private suspend fun refreshStreamInfo(streamId: String) {
+        var refreshFailed = false
+        val refreshedInfo = withContext(Dispatchers.IO) {
+            try {
+                videoService.getStreamInfo(streamId)
+            } catch (exception: Exception) {
+                Timber.e(exception, "Live info refresh error")
+                refreshFailed = true
+                null
+            }
+        }
+        consecutiveRefreshFailures = if (refreshFailed) consecutiveRefreshFailures + 1 else 0
+
+        // Example: with 2 tolerated failures, the third failure in a row clears the info.
+        val holdOver = mutableStreamInfo.value != null &&
+            consecutiveRefreshFailures in 1..toleratedRefreshFailures
+        if (!holdOver) {
+            mutableStreamInfo.value = refreshedInfo
+            lastRefreshTime = System.currentTimeMillis()
+        }
+        mutableIsStreamInfoHeldOver.value = holdOver
+    }
+
     companion object {
         private const val TIME_BETWEEN_LIVE_REFRESHES_MILLIS = 5000L
     }
